The order presenter for special-priced items builds the same request subscriber four times, the same loading dialog four times, and the same "store and goods are set" check twice. The three branches that open the payment screen differ only in the pay type, 2 or 6, which sits as a bare number inside each copy next to a bare 401. Adding or changing a branch means copying a block and hoping the numbers come out right. I want that shared code written once and the numbers named, with no change to what any branch sends, checks or opens.

Today initData branches on the view's type. The flash-sale branch (type 1) and the zero-price branch (type 0) each start with the same guard: if the view model's store id is null or its special goods id is 0, they return without sending anything. Each branch then calls execute with a request from the pay service and an anonymous ResultSubscriber built around new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING). The group branch (type 2) does the same for a new group (isAdd 1) and for joining one (isAdd 2). The join path first returns early if joinId is 0.

Three of these four subscribers are identical apart from one number. Their onOk calls SurePayActivity.toThis with the view, the returned integer, getViewModel().getMoney(), a pay type, and 401. The flash-sale branch passes 2, and both group branches pass 6. Only the zero-price subscriber differs: it shows a toast, sets RESULT_OK and finishes the activity. The weakness is plain repetition. Six lines of subscriber boilerplate appear three times, the dialog constructor appears four times, and the guard appears twice. The meaning of 2 and 6 lives only in the file header comment, and the meaning of 401 only in a comment on one copy.

I plan to give those pieces names inside the presenter. A private method toPaySubscriber(int payType) returns the ResultSubscriber<Integer> that forwards to SurePayActivity. A private newLoadDialog() returns the loading dialog. A private hasSpecialGoods() returns true when the store id is not null and the special goods id is not 0. Three private constants replace the bare numbers: PAY_TYPE_KILL for 2, PAY_TYPE_TEAM for 6, and REQUEST_PAY for 401. These are private, so the activity, which only constructs the presenter, and the binding, which only calls onClick, do not change. The public surface stays initData, onClick and the constructor.

I also considered a different shape. I could hoist the guard to the top of initData, or collapse the whole method into one execute call that picks an observable and a pay type. Both are wrong here. The group branches have no store or goods guard today, so a hoisted guard would start blocking group orders that currently go out. A single execute would also have to carry the zero-price subscriber, which acts differently, and the "send nothing" cases: an unknown type, an isAdd other than 1 or 2, and joinId 0. Keeping the branch structure and shrinking only the repeated parts preserves every one of those paths exactly.

The guard has to match exactly. The old condition is storeId == null || specialGoodsId == 0, and the new helper returns storeId != null && specialGoodsId != 0. Negation turns the old condition into the new one. Both short-circuit on the store id first, so the goods id is read under the same conditions as before, including any unboxing the getter might do. The callers negate the helper, so they return in exactly the cases they did before.

Timing must also match. The subscriber and its dialog are still created as the second argument to execute, after the request observable has been built, just as the inline anonymous classes were. Inside onOk, getView() and getViewModel().getMoney() are still read when the response arrives, not when the subscriber is built. A money value changed between the tap and the reply still reaches the payment screen the same way. payType is captured as a final parameter, which is all the anonymous class needs.

Take a type 1 submit with a non-null store id, special goods id 7, money 99, and a server reply of 123. The present lines call SurePayActivity.toThis(view, 123, 99, 2, 401). The new lines call toPaySubscriber(PAY_TYPE_KILL), whose onOk calls toThis(view, 123, 99, PAY_TYPE_KILL, REQUEST_PAY). That is the same five values. A type 2 submit with isAdd 2 and joinId 0 returns before any request, both now and after. With isAdd 2 and joinId 15, postJoinTeamOrder still gets 15 and 1, and a reply then opens the payment screen with pay type 6.

The zero-price branch keeps its own anonymous subscriber, because its success handling is not a payment hand-off. It only switches to hasSpecialGoods() and newLoadDialog(). The toast text, the RESULT_OK result and the finish call stay where they are.

Some comments need repair. The comment that explains the integer going to the payment screen with request code 401 sits inside the flash-sale onOk, which disappears. I move it to toPaySubscriber and widen it to cover the pay type. The guard comment in the flash-sale branch now describes the helper's condition, so I reword it to say a missing store id or special goods id ends the submit. It keeps the sentence that the quantity is always sent as 1. The file header still says the branches pass 2 for flash sale and 6 for group orders, which stays true.

Nothing outside the class has to change, because every new member is private and no request arguments move. The request methods on the pay service get the same user id, store id, time, goods id, quantity 1 and description in the same order. Each tap on commit still reruns initData and sends a fresh request.

A test should pin the values that reach SurePayActivity.toThis for each branch: pay type 2 for type 1, pay type 6 for isAdd 1 and isAdd 2, and 401 in every case. It should also check that types 0 and 1 send nothing when the store id is null or the goods id is 0, and that type 2 sends regardless of those two values. Finally it should check that type 2 with isAdd 2 and joinId 0 sends nothing, and that the zero-price success still sets RESULT_OK and finishes the activity.

@@ -23,6 +23,10 @@
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
 public class CreateOrderSpecialP extends BasePresenter<CreateOrderSpecialVM, CreateOrderSpecialActivity> {
+    private static final int PAY_TYPE_KILL = 2; //限时秒杀
+    private static final int PAY_TYPE_TEAM = 6; //拼团
+    private static final int REQUEST_PAY = 401;
+
     public CreateOrderSpecialP(CreateOrderSpecialActivity view, CreateOrderSpecialVM viewModel) {
         super(view, viewModel);
     }
@@ -31,28 +35,21 @@
     @Override
     public void initData() {
         if (getView().type == 1) {//限时秒杀
-            // A null store id or a special goods id of 0 ends the submit with no request and no
+            // A missing store id or special goods id ends the submit with no request and no
             // message. The quantity argument is always sent as 1.
-            if (getViewModel().getStoreId() == null || getViewModel().getSpecialGoodsId() == 0) {
+            if (!hasSpecialGoods()) {
                 return;
             }
             execute(Apis.getPayService().postCreateKillOrder(SharedPreferencesUtil.queryUserID(), getViewModel().getStoreId(), getViewModel().getTime(), getViewModel().getSpecialGoodsId(), 1, getViewModel().getDesc()),
-                    new ResultSubscriber<Integer>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                        @Override
-                        protected void onOk(Integer integer, String s) {
-                            // The integer from the server goes straight to the payment screen
-                            // along with the locally held money and request code 401.
-                            SurePayActivity.toThis(getView(), integer, getViewModel().getMoney(), 2, 401);
-                        }
-                    });
+                    toPaySubscriber(PAY_TYPE_KILL));
         } else if (getView().type == 0) { //0元购
             // The zero-price branch opens no payment screen.
             // Success ends the page here.
-            if (getViewModel().getStoreId() == null || getViewModel().getSpecialGoodsId() == 0) {
+            if (!hasSpecialGoods()) {
                 return;
             }
             execute(Apis.getPayService().postCreateZeroUseOrder(SharedPreferencesUtil.queryUserID(), getViewModel().getStoreId(), getViewModel().getTime(), getViewModel().getSpecialGoodsId(), 1, getViewModel().getDesc()),
-                    new ResultSubscriber<Integer>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+                    new ResultSubscriber<Integer>(newLoadDialog()) {
                         @Override
                         protected void onOk(Integer integer, String s) {
                             Toast.makeText(getView(), "支付成功", Toast.LENGTH_SHORT).show();
@@ -67,26 +64,37 @@
             // sends nothing.
             if (getView().isAdd == 1) { //发起拼团
                 execute(Apis.getPayService().postCreateTeamOrder(SharedPreferencesUtil.queryUserID(), getViewModel().getStoreId(), getViewModel().getTime(), getViewModel().getSpecialGoodsId(), 1, getViewModel().getDesc()),
-                        new ResultSubscriber<Integer>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                            @Override
-                            protected void onOk(Integer integer, String s) {
-                                SurePayActivity.toThis(getView(), integer, getViewModel().getMoney(), 6, 401);
-                            }
-                        });
+                        toPaySubscriber(PAY_TYPE_TEAM));
             } else if (getView().isAdd == 2) {
                 // A joinId of 0 names no group, so the join request is not sent.
                 if (getView().joinId == 0) {
                     return;
                 }
                 execute(Apis.getPayService().postJoinTeamOrder(SharedPreferencesUtil.queryUserID(), getViewModel().getStoreId(), getViewModel().getTime(), getViewModel().getSpecialGoodsId(), getView().joinId, 1, getViewModel().getDesc()),
-                        new ResultSubscriber<Integer>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                            @Override
-                            protected void onOk(Integer integer, String s) {
-                                SurePayActivity.toThis(getView(), integer, getViewModel().getMoney(), 6, 401);
-                            }
-                        });
+                        toPaySubscriber(PAY_TYPE_TEAM));
             }
         }
+    }
+
+
+    // Flash-sale and zero-price orders need both a store and a special goods id.
+    private boolean hasSpecialGoods() {
+        return getViewModel().getStoreId() != null && getViewModel().getSpecialGoodsId() != 0;
+    }
+
+    private SimpleLoadDialog newLoadDialog() {
+        return new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING);
+    }
+
+    // The integer from the server goes straight to the payment screen along with the locally
+    // held money, the given pay type and request code 401.
+    private ResultSubscriber<Integer> toPaySubscriber(final int payType) {
+        return new ResultSubscriber<Integer>(newLoadDialog()) {
+            @Override
+            protected void onOk(Integer integer, String s) {
+                SurePayActivity.toThis(getView(), integer, getViewModel().getMoney(), payType, REQUEST_PAY);
+            }
+        };
     }
 
 
